The notice list request already receives the server's `totalCount`, but it only uses it to decide whether to return a list. After that the number is thrown away. A caller paging through notices therefore cannot tell how many notices or pages exist. It also cannot tell "the server said there are none" apart from "the request failed", because both end in null. After a request, callers should be able to read the total the server reported, see when no total was obtained, and get the number of pages for the page size they asked for.

Today `connect` posts the form, reads the reply into `s` and builds a `JSONObject`. It then evaluates `Integer.parseInt(jsonObject.get("totalCount").toString()) > 0` inline. That number is used once, as the gate for mapping `NoticeInfoList`, and then it is gone. The constructor also uses `PageCount` only to build a form pair, so the instance keeps no record of its page size. A caller gets either a `List<NoticeInfo>` or null and nothing else.

That is a real gap for a paging interface. The class is built from a page size and a page index, so its natural use is to walk pages. Without the total, a caller has to guess when to stop, for example by checking whether a page came back short. Null is also ambiguous. It comes back for a non-200 status, for `totalCount` of 0, and for any exception, including a missing key or non-numeric text. A list screen that wants to show "no notices" rather than "could not load" cannot make that distinction.

My plan is to keep the parsed total on the instance. The page size from the constructor is stored alongside it. Two public accessors expose the reported total and a derived page count. The return value of `connect` stays exactly as it is, so existing callers are unaffected. I am choosing accessors over changing the return type or wrapping the list in a result object. Such a change would break every caller of `connect` and the `HttpAppInterface` override contract that this method follows.

The unknown state needs a value that cannot be a real count, so I use -1. Every call to `connect` resets the field to -1 before doing anything else. Without that reset, a reused instance whose second request fails would still report the first reply's count. The field is only set once the reply has been read and `totalCount` has parsed. So a non-200 status, an IO failure, or a bad `totalCount` all leave -1. A server value of 0 is stored as 0, which is exactly what separates "empty" from "failed". A negative number from the server is clamped to 0 with `Math.max`, so that -1 keeps its single meaning. The list gate still tests the unclamped `total > 0`, so which replies produce a list does not change.

I store the total before the Gson mapping rather than after it. If `NoticeInfoList` fails to map, the method still ends in null as before. But the server did report a count, and recording it is more honest than pretending no reply came. The inline comment above the parse currently says a bad `totalCount` "ends in null". That remains true, and I extend it to say the stored total stays -1 in that case.

The page count divides the total by the stored page size and rounds up. I use a division plus a remainder check instead of `(total + size - 1) / size`, so a very large total cannot overflow. An unknown total gives -1. A total of 0, or a page size of zero or less, gives 0 instead of a division by zero. A caller who passes `PageCount` 0 gets a usable answer rather than an exception.

I deliberately do not add a "has more pages" helper. The constructor's parameter is described only as the requested page index, and nothing in this class says whether the first page is 0 or 1. A comparison such as `Page * PageCount < total` would silently be off by one under one of the two conventions. The total page count is independent of the index base, and callers can compare it against their own counter. Also, `Page` is not stored, because nothing new needs it.

Two examples. Take `PageCount` 10, page 2, and a reply with `totalCount` 25 and a valid list. Under the present lines the caller gets the list and the 25 is lost. With the new lines the caller still gets the same list, the total reads 25, and the page count reads 3. Now take a reply of `{"totalCount":"0"}`. Today `connect` returns null, exactly as it would for a 500 status. Afterwards it still returns null, but the total reads 0, whereas a 500 status or a missing `totalCount` key leaves it at -1.

Besides the fields, the constructor assignment, the reset and the parse change, the file's header comment needs a sentence. It describes what `connect` returns, and it should mention that the total is now kept and how the page count is derived. The existing `saveResultlog` in the `finally` block is untouched, because the new assignments happen inside the `try` before any return.

A test should pin down several cases against a stubbed response. Total 25 with page size 10 gives 25 and 3. Total exactly 20 gives 2 pages. A string "0" gives 0 and 0 with a null list. A non-200 status gives -1 and -1. A missing key gives -1. Reusing one instance for a good request and then a failing one shows the total falling back to -1. A negative server total should read as 0 while the list stays null.

@@ -3,7 +3,9 @@
  * constructor queues form pairs in the inherited lNameValuePairs list. connect posts those pairs
  * as a UTF-8 form to the inherited url through lClient, joins the reply lines into one JSON text,
  * and uses Gson to map its NoticeInfoList array. It returns null on a non-200 status, a totalCount
- * of 0, or any exception.
+ * of 0, or any exception. Each call also keeps the totalCount the server sent, readable through
+ * getTotalCount (-1 when no reply got that far), and getTotalPages turns it into a page count for
+ * the PageCount given to the constructor.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -34,6 +36,16 @@
  */
 public class GetNoticeInfoList extends HttpAppInterface {
 	/**
+	 * 构造时传入的每页公告条数，用于计算总页数
+	 */
+	private final int pageCount;
+
+	/**
+	 * 服务器返回的公告总数，尚未得到有效回复时为 -1
+	 */
+	private int totalCount = -1;
+
+	/**
 	 * 
 	 * @param PageCount
 	 *            该页的公告信息条数
@@ -42,6 +54,7 @@
 	 */
 	public GetNoticeInfoList(int PageCount, int Page) {
 		super(null);
+		this.pageCount = PageCount;
 		// The pairs go into the body in the order they are added: PageCount 10 and Page 2 give
 		// method=getNoticeInfoList&PageCount=10&Page=2&Portal=1.
 		lNameValuePairs.add(new BasicNameValuePair("method", "getNoticeInfoList"));
@@ -52,6 +65,9 @@
 
 	@Override
 	public List<NoticeInfo> connect() {
+		// Start from "unknown" on every call, so a reused instance never reports the count of
+		// an earlier reply after a failed request.
+		totalCount = -1;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -68,8 +84,13 @@
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// Reading through toString accepts totalCount as either a JSON number or a numeric
 				// string. A missing key or non-numeric text throws, is caught below and ends in
-				// null.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				// null, and totalCount then stays -1.
+				int total = Integer.parseInt(jsonObject.get("totalCount").toString());
+				// Kept before the list is mapped, so a reply whose NoticeInfoList fails to map
+				// still reports the count the server sent. A negative count is kept as 0 so that
+				// -1 only ever means no usable reply.
+				totalCount = Math.max(total, 0);
+				if (total > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					// The anonymous TypeToken subclass keeps the element type List<NoticeInfo> at
 					// runtime, which Gson needs to build NoticeInfo items.
@@ -88,4 +109,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取最近一次 connect 时服务器返回的公告总数
+	 * 
+	 * @return 公告总数；请求失败、状态码不是 200 或回复中没有可用的 totalCount 时为 -1
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 根据公告总数和每页公告条数计算总页数
+	 * 
+	 * @return 总页数；公告总数未知时为 -1，公告总数为 0 或每页条数不大于 0 时为 0
+	 */
+	public int getTotalPages() {
+		if (totalCount < 0) {
+			return -1;
+		}
+		if (totalCount == 0 || pageCount <= 0) {
+			return 0;
+		}
+		int pages = totalCount / pageCount;
+		if (totalCount % pageCount != 0) {
+			pages++;
+		}
+		return pages;
+	}
 }
